When the device is online through a network that is not mobile, Wi-Fi or Ethernet, for example Bluetooth, the connectivity toast says "断网了", as if the connection had been lost. That is wrong and sends the person at the till looking for a fault that does not exist. The toast should announce a lost connection only when there really is no connected network. Otherwise it should say that another kind of network is in use and give the type name the system reports. The type code that listeners and callers of getNetWorkStates receive must stay as it is.

The receiver turns the active network into a type code, hands that code to the registered listeners and then picks a toast from the same code. The trouble starts in getNetWorkStates, which returns TYPE_NONE on two quite different routes. One is the else branch, where there is no active network or it is not connected. The other is the return after the switch, reached when the network is connected but its type is none of mobile, Wi-Fi and Ethernet. By the time onReceive reaches its TYPE_NONE case, the difference is gone and the text is always "断网了".

Folding the two together is already documented on the method, so as a return value I treat it as deliberate. As a message to a person it is simply false: a connected device announces that it is offline. Someone reading that will probably check cables or the router first, while the real state is only a network kind this class has no code for.

The obvious alternative is a fifth type code for other networks. I decide against it because the code goes straight to listeners. BarcodeSetupFragment registers one, and I would have to check how it treats a value it has never been given. getNetWorkStates is public as well, so its results are best left alone. The error is in the wording, and the wording can be put right without altering what anyone receives.

What the toast needs is the network itself, not just the code. I therefore split the method into two private steps: getConnectedNetwork returns the active NetworkInfo when it is connected and null otherwise, and toNetworkType maps that result to a code. getNetWorkStates becomes the composition of the two. In onReceive I keep the NetworkInfo in a local, and the TYPE_NONE case checks whether it is null. Null keeps "断网了"; anything else shows "打开了其他网络：" followed by getTypeName(), which follows the "打开了WIFI" pattern and gives support staff something concrete to go on.

I could leave getNetWorkStates whole and query the connectivity service a second time inside the TYPE_NONE case. That is shorter but open to a race: listeners run in between, and the network can change meanwhile, so the toast might describe a different network from the one the code was derived from. Asking once in onReceive keeps the code and the text consistent, and a short comment there records why.

Take a connected Bluetooth network whose reported type name is BLUETOOTH. At present the info is non-null and connected, the switch matches nothing, listeners get TYPE_NONE and the toast reads "断网了". Afterwards listeners still get TYPE_NONE, but the toast reads "打开了其他网络：BLUETOOTH". Now take a device with no active network: getActiveNetworkInfo gives null, listeners get TYPE_NONE and the toast is "断网了", both before and after.

A network that is active but not yet connected deserves a thought, because it does have a type name. It still counts as offline, since getConnectedNetwork applies the same isConnected test as today and yields null for it. Wi-Fi, mobile and Ethernet map to the same constants as before and never reach the null check. The type name is whatever the platform supplies, so it is not translated; I accept that, because a private table of names would have to chase every type the platform adds. The comments need to follow too: the one on getNetWorkStates should say that the toast separates the two cases, and the file header should mention the same.

A test should pin down both halves of the behaviour. With a connected network of an unlisted type, the listener must receive TYPE_NONE and the toast must contain the type name and not "断网了". With a null info, and again with an unconnected one, the toast must be exactly "断网了". A check that getNetWorkStates returns the matching constant for each of the three known types, and TYPE_NONE for the rest, guards the split itself.

@@ -1,7 +1,8 @@
 /*
  * Turns each connectivity broadcast into one of four type codes, passes that code to every
  * registered listener and then shows a toast naming the network. Listeners are held in a static
- * stack that all receiver instances share.
+ * stack that all receiver instances share. A connected network without a code of its own is passed
+ * on as TYPE_NONE, yet the toast names it instead of saying that the connection is lost.
  */
 package com.evvitor.aibaopos.front.receive;
 
@@ -27,7 +28,9 @@
     private static Stack<Changed> changeds = new Stack<>();
     @Override
     public void onReceive(Context context, Intent intent) {
-        int networkType = getNetWorkStates(context);
+        // Asked for only once, so that the code and the toast describe the same network.
+        NetworkInfo connected = getConnectedNetwork(context);
+        int networkType = toNetworkType(connected);
         for (Changed changed:changeds){
             changed.onReceive(networkType);
         }
@@ -42,7 +45,11 @@
                 T.showShort("打开了WIFI");
                 break;
             case TYPE_NONE:
-                T.showShort("断网了");
+                if (connected == null) {
+                    T.showShort("断网了");
+                } else {
+                    T.showShort("打开了其他网络：" + connected.getTypeName());
+                }
                 break;
 
         }
@@ -60,25 +67,36 @@
 
     /**
      * Any connected network that is not mobile, Wi-Fi or Ethernet, such as Bluetooth, also yields
-     * TYPE_NONE, just as no active or unconnected network does.
+     * TYPE_NONE, just as no active or unconnected network does. Only the toast tells them apart.
      */
     public final int getNetWorkStates(Context context) {
+        return toNetworkType(getConnectedNetwork(context));
+    }
+
+    /**
+     * Returns the active network, or null when there is none or it is not connected.
+     */
+    private NetworkInfo getConnectedNetwork(Context context) {
         ConnectivityManager connectManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectManager.getActiveNetworkInfo();
         if (info != null && info.isConnected()) {
-            int type = info.getType();
-            switch (type) {
-                case ConnectivityManager.TYPE_MOBILE:
-                    return TYPE_MOBILE;
-                case ConnectivityManager.TYPE_WIFI:
-                    return TYPE_WIFI;
-                case ConnectivityManager.TYPE_ETHERNET:
-                    return TYPE_ETHERNET;
-            }
+            return info;
+        }
+        return null;
+    }
 
-        }else {
+    private int toNetworkType(NetworkInfo connected) {
+        if (connected == null) {
             return TYPE_NONE;
+        }
+        switch (connected.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return TYPE_MOBILE;
+            case ConnectivityManager.TYPE_WIFI:
+                return TYPE_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return TYPE_ETHERNET;
         }
         return TYPE_NONE;
     }
